The hub tests prove less than their comments promise. The tab round trip only checks that each tapped control's screen becomes visible. It never checks that the screen it left stops showing, so two tabs stacked on top of each other would still pass. The shelf test checks that the grid cells come off the event bus when the shelf is replaced. It never checks the way back: when the shelf returns, its new cells must take download events again. I want both of these pinned down, so tab switching and cell registration are covered in both directions.

The first test launches the hub and taps each bottom-bar control in turn. After each tap it calls `shows`, which polls the fragment manager for up to 10000 ms until a visible fragment of the expected class turns up. That is all it asserts. If tapping the bookstore control added `BookStoreFragment` but left `ShelfFragment` visible underneath, every assertion would still hold. The header comment says another tab "replaces" the shelf, and the second test relies on that replacement, so the first test should enforce it.

The second test ends by leaving the shelf for the bookstore and asserting that every cell it collected is off `Controller.eventBus`. Its own comment says the cells take download events "while the shelf shows". The other half of that promise is never checked: coming back to the shelf must register the cells of the new grid. A shelf that unregistered on the way out but never registered again would pass today and miss every download event after the first tab switch. The registration check itself is also weak, since it looks only at `cells.get(0)`.

For the first gap I want the opposite of `shows`: a wait that succeeds once no visible fragment of a class is left. Both waits scan the same fragment list. Rather than copy the loop, I pull the scan into a small non-waiting helper, `anyVisible`. `shows` waits for it to be true, and the new `gone` waits for it to be false, with the same 10000 ms limit. `shows` keeps its name, signature and result, so the existing calls behave exactly as before. I could assert `!anyVisible(...)` right after the tap instead of waiting. But the fragment transaction may still be pending at that point, and polling is how every other check in the file copes with asynchronous work, so `gone` polls too.

In the loop I track the screen the last tap left, starting with `ShelfFragment.class`, since the test has just confirmed the shelf is showing. After each tap and the existing `shows` check, I assert that the previous screen is gone, then move `previous` on to `screens[i]`. At i = 0 the control is `R.id.main_rb_bookstore` and the previous screen is the shelf. Today only "BookStoreFragment visible" is checked. With the change, the test also needs the shelf to stop being visible within 10 s. At i = 4 the shelf comes back and `MycenterFragment` must disappear. No two neighbours in the arrays are the same class, so no step waits for a screen it has just asked to show. `MainFragment` is never put in `previous`, so the hub container itself is never required to vanish. The failure message names the lingering screen with a " still showing" suffix, which keeps it distinct from the existing message naming a screen that did not appear.

For the second gap, the test needs to read the grid's cell tags twice: once before leaving the shelf, as now, and once after coming back. The loop that reads `R.id.shelf_gv` moves into a helper, `cellTags(View root)`. When the shelf is not on screen, `findViewById` probably returns null, and the cast grid would then throw as soon as `getChildCount` runs. So the helper returns an empty list when the grid is missing. That lets the test poll it while the shelf is still coming back. The first call happens while the shelf is showing, as before. It gives the same tags in the same order, and the existing `!cells.isEmpty()` and `cells.get(0)` assertion stays untouched.

After the existing loop that asserts every old cell is off the bus, the test taps `R.id.main_rb_shelf` and waits for `ShelfFragment` with `shows`. It then polls through `AppHost.waitFor` until `cellTags(root)` is non-empty, again with a 10000 ms limit. The grid probably fills from an adapter after the fragment's view exists, so a visible fragment alone does not guarantee any cells yet. Finally it asserts that every tag in the fresh list is registered. That is stricter than the first half, which only looks at the first cell. If the shelf registers some cells on return but not others, this part catches it.

The anonymous `Callable` reads `root`. The file uses anonymous classes with `final` parameters in `shows`, so I declare `root` final instead of relying on effectively-final capture. Nothing else about the local changes. The first call to `cellTags` takes the same root, so the grid lookup is unchanged.

I deliberately do not assert which tag group the shelf shows on return, or which book titles appear. Nothing in this test establishes whether the shelf remembers "我的最爱" or falls back to "未分类", and pinning either would test behaviour no comment promises. All the return check needs is cells, and either group has books, as the earlier text waits show. I also leave out any check that the old cells stay unregistered after the return. If the adapter happened to reuse tag objects, that check would clash with the new one for reasons that have nothing to do with the bus.

There is one edge case in the return check. If the grid stayed empty, the `waitFor` assertion fails after 10 s with a plain assertion error, instead of the loop passing vacuously over an empty list. That is why the wait for cells is asserted and not just called. Another edge: `cellTags` reads only the grid's child views, so cells scrolled off screen are not covered. That matches the first half of the test, which also reads only children.

The header comment at the top describes each test, and it now falls short. It says one test "waits for its fragment to be visible" and that the cells are unregistered once another tab replaces the shelf. I extend it to say the screen a tap leaves must stop showing, and that the cells are registered again when the shelf returns. The inline comment near the cell collection stays as it is and keeps its point that tags are gathered while the shelf is showing.

No new imports are needed. `List`, `ArrayList`, `ViewGroup` and `Callable` are already imported, and `AppHost.waitFor` is called exactly as `shows` calls it. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the hub that shows after a partner login. One test taps each bottom-bar
- * control in turn and waits for its fragment to be visible. The other checks that the shelf
- * filters books by the tag picked in a popup. It also checks that the grid cells are registered on
- * Controller.eventBus while the shelf shows and unregistered once another tab replaces it.
+ * control in turn, waits for its fragment to be visible and for the screen it left to stop
+ * showing. The other checks that the shelf filters books by the tag picked in a popup. It also
+ * checks that the grid cells are registered on Controller.eventBus while the shelf shows,
+ * unregistered once another tab replaces it, and registered again when the shelf comes back.
  */
 package cn.mibetia.lexin;
 
@@ -43,14 +44,32 @@
 		return AppHost.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-					if (f != null && screen.isInstance(f) && f.isVisible()) {
-						return true;
-					}
-				}
-				return false;
+				return anyVisible(activity, screen);
 			}
 		}, 10000);
+	}
+
+	/**
+	 * True as soon as no visible fragment of the class is left; false after 10 s with one still
+	 * showing.
+	 */
+	private static boolean gone(final MainActivity activity, final Class<? extends Fragment> screen) throws Exception {
+		return AppHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !anyVisible(activity, screen);
+			}
+		}, 10000);
+	}
+
+	/** Whether the activity holds a visible fragment of the class right now, without waiting. */
+	private static boolean anyVisible(MainActivity activity, Class<? extends Fragment> screen) {
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f != null && screen.isInstance(f) && f.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -64,18 +83,23 @@
 				R.id.main_rb_mycenter, R.id.main_rb_shelf };
 		Class<?>[] screens = { BookStoreFragment.class, BookCommunity.class, ClassFragment.class,
 				MycenterFragment.class, ShelfFragment.class };
+		// The screen a control leaves must stop showing, so two tabs never stay visible at once.
+		Class<?> previous = ShelfFragment.class;
 		for (int i = 0; i < controls.length; i++) {
 			activity.findViewById(controls[i]).performClick();
 			// The class's simple name is the failure message, so a failure names the screen that
 			// did not appear.
 			assertTrue(screens[i].getSimpleName(), shows(activity, screens[i].asSubclass(Fragment.class)));
+			assertTrue(previous.getSimpleName() + " still showing",
+					gone(activity, previous.asSubclass(Fragment.class)));
+			previous = screens[i];
 		}
 	}
 
 	@Test
 	public void shelfShowsTheBooksOfTheChosenTagAfterTheLoginSync() throws Exception {
 		MainActivity activity = AppHost.launch("501001", "tk501001").get();
-		View root = activity.getWindow().getDecorView();
+		final View root = activity.getWindow().getDecorView();
 		// untagged books first, then the tag picked in the tag popup
 		AppHost.waitForText(root, "星星的故事", 15000);
 		AppHost.waitForText(root, "未分类", 5000).performClick();
@@ -87,12 +111,9 @@
 		// After switching groups, a book of the untagged group must no longer be on screen.
 		assertTrue(AppHost.findText(root, "星星的故事") == null);
 		// the book cells take download events while the shelf shows, and let them go with the shelf
-		ViewGroup grid = (ViewGroup) root.findViewById(R.id.shelf_gv);
 		// Each cell's view tag is the object registered on the event bus, so the tags are
 		// collected while the shelf is still showing.
-		List<Object> cells = new ArrayList<Object>();
-		for (int i = 0; i < grid.getChildCount(); i++)
-			cells.add(grid.getChildAt(i).getTag());
+		List<Object> cells = cellTags(root);
 		// Checking the first cell is enough to show registration happens; the list must not be
 		// empty, or get(0) would fail.
 		assertTrue(!cells.isEmpty() && Controller.eventBus.isRegistered(cells.get(0)));
@@ -101,5 +122,29 @@
 		// After the bookstore tab replaces the shelf, every collected cell must be off the bus.
 		for (Object cell : cells)
 			assertFalse(Controller.eventBus.isRegistered(cell));
+		// Coming back to the shelf must register the cells of the new grid again, every one of them.
+		activity.findViewById(R.id.main_rb_shelf).performClick();
+		assertTrue(shows(activity, ShelfFragment.class));
+		assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !cellTags(root).isEmpty();
+			}
+		}, 10000));
+		for (Object cell : cellTags(root))
+			assertTrue(Controller.eventBus.isRegistered(cell));
+	}
+
+	/**
+	 * The view tags of the cells of the shelf grid now on screen; empty while no grid is shown.
+	 */
+	private static List<Object> cellTags(View root) {
+		List<Object> cells = new ArrayList<Object>();
+		ViewGroup grid = (ViewGroup) root.findViewById(R.id.shelf_gv);
+		if (grid == null)
+			return cells;
+		for (int i = 0; i < grid.getChildCount(); i++)
+			cells.add(grid.getChildAt(i).getTag());
+		return cells;
 	}
 }
